Asking for storage or calendar access can only say "granted already" or "dialog shown". The real answer arrives later in each activity's onRequestPermissionsResult. Today every screen has to work out on its own which of the two requests answered and whether the user said yes. That is easy to get subtly wrong: matching the wrong request code, or treating an interrupted dialog as a grant.

The helper should also interpret that later result for both the storage and the calendar request. Each screen then handles the answer the same way the helper already handles the asking.

Today the helper covers only half of the permission round trip. `checkStoragePermission` and `checkCalendarPermission` first ask `ContextCompat.checkSelfPermission` whether the grant already exists. If it does, they return true. If not, they call the private ask methods, which fire `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE` or `CALENDAR_PERMISSION_REQUEST_CODE` and always return false.

The comments already spell out the consequence. A false return means "the dialog was shown, not that access was refused", and the caller must wait for onRequestPermissionsResult before touching storage. The request codes must stay distinct so results can be routed to the right handler. The file therefore knows that a second step exists and that it depends on those codes. It offers nothing for that step.

The program has four such callers, in the note-adding, note-editing, backup and listing screens. Each of them is probably left to compare request codes and inspect `grantResults` by hand. That duplication is the gap. The knowledge of which code belongs to which request, and of what a valid grant looks like, lives in this class and its constants, so interpreting the answer belongs here too.

I want one public method per request, mirroring the existing pair of check methods. Each takes the `requestCode` and `grantResults` that onRequestPermissionsResult hands to the activity. It returns true only when the result belongs to that request and every entry is `PackageManager.PERMISSION_GRANTED`.

I considered a single generic method that takes a request code as an extra argument. That would push the knowledge of the constants back onto the callers, which is the thing I want to avoid. I also considered having the check methods take a callback. That would change signatures that four callers rely on today, and the asynchronous result still arrives in the activity, not here. Two small methods that sit next to `askStoragePermission` and `askCalendarPermission` fit the file's existing shape best.

The code-matching part is a plain inequality against the relevant constant. The storage method returns false for anything other than `STORAGE_PERMISSION_REQUEST_CODE`, and the calendar method does the same with `CALENDAR_PERMISSION_REQUEST_CODE`. An activity that happens to request both, or that gets a result it did not expect, cannot mistake one answer for the other.

The grant part goes into a private `allGranted` helper that both methods share. It treats an empty array as not granted. The platform delivers an empty `grantResults` when the request is interrupted before the user answers, and a naive loop over an empty array would report success. After that it walks every entry and fails on the first one that is not `PERMISSION_GRANTED`. Each request today carries a single permission, but checking all entries keeps the helper correct if a request ever asks for more than one. I am not adding a null check. The framework does not hand null arrays to onRequestPermissionsResult, and guarding against it would be noise rather than part of this feature.

Here is how the new lines behave on a few inputs. With the calendar request code and a `grantResults` holding one `PERMISSION_GRANTED`, the storage method returns false because the code does not match, and the calendar method returns true. With the storage request code and an empty array, the storage method returns false. With the storage code and one `PERMISSION_DENIED`, it also returns false. Under the present code none of these inputs can be answered by the helper at all; the activity has to decide for itself.

Nothing that callers do today changes. The check methods keep their signatures and their true/false behaviour, the ask methods still always return false, and the request codes are still the same imported constants. The new methods are purely additive, so all four call sites compile and behave exactly as before.

Some comments have to be brought up to date. The class javadoc says the helper only asks for permissions, so it should also mention result interpretation. The comment in `checkStoragePermission` tells the caller to wait for onRequestPermissionsResult. It should now also name the method to hand that result to. The calendar check method has no such comment at all, which is itself a small inconsistency. I am adding the equivalent note there so both paths read the same way.

A test should pin down four things. A matching code with all grants returns true. A matching code with any denial returns false. An empty results array returns false even with the matching code. Each method rejects the other request's code when every entry is granted; that last case guards the distinct-codes rule the comments already insist on. Both new public methods are static and take plain ints, so they can be exercised without an activity.

@@ -14,6 +14,8 @@
  * Provides helper methods to ask device permissions when required.
  * Specially for Storage and Calendar permissions.
  * Scales including marshmallow devices.
+ * Also interprets the asynchronous results delivered to onRequestPermissionsResult,
+ * so callers can tell which request answered and whether it was granted.
  */
 
 public class RequestPermissionsHelper {
@@ -32,8 +34,8 @@
         if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // A false return here means the system dialog was shown, not that access was refused.
-            // The caller must wait for the result in onRequestPermissionsResult before touching
-            // storage.
+            // The caller must wait for the result in onRequestPermissionsResult and pass it to
+            // isStoragePermissionGranted before touching storage.
             return askStoragePermission(activity);
 
         } else {
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Interprets a permission result for the storage request.
+     * Meant to be called from onRequestPermissionsResult with the arguments it received.
+     * @param requestCode The request code delivered with the result.
+     * @param grantResults The grant results delivered with the result.
+     * @return true only if the result belongs to the storage request and it was granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+
+        // Results of the calendar request arrive in the same callback and must not count here.
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+
+            return false;
+
+        }
+
+        return allGranted(grantResults);
+
+    }
+
+    /**
      * Checks if the app has access to write calendar events.
      * @param context The context or application's context.
      * @param activity The activity context.
@@ -72,6 +94,9 @@
         // Permission is not requested again if already granted.
         if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 
+            // A false return here means the system dialog was shown, not that access was refused.
+            // The caller must wait for the result in onRequestPermissionsResult and pass it to
+            // isCalendarPermissionGranted before writing events.
             return askCalendarPermission(activity);
 
         } else {
@@ -98,4 +123,52 @@
 
     }
 
+    /**
+     * Interprets a permission result for the calendar request.
+     * Meant to be called from onRequestPermissionsResult with the arguments it received.
+     * @param requestCode The request code delivered with the result.
+     * @param grantResults The grant results delivered with the result.
+     * @return true only if the result belongs to the calendar request and it was granted.
+     */
+    public static boolean isCalendarPermissionGranted(int requestCode, int[] grantResults) {
+
+        // Results of the storage request arrive in the same callback and must not count here.
+        if(requestCode != CALENDAR_PERMISSION_REQUEST_CODE) {
+
+            return false;
+
+        }
+
+        return allGranted(grantResults);
+
+    }
+
+    /**
+     * Checks that the dialog returned a decision and that every permission in it was granted.
+     * An empty array means the request was interrupted before the user answered.
+     * @param grantResults The grant results delivered with the result.
+     * @return true if at least one result exists and all of them are granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+
+        if(grantResults.length == 0) {
+
+            return false;
+
+        }
+
+        for(int result : grantResults) {
+
+            if(result != PackageManager.PERMISSION_GRANTED) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
 }
